The sign-in example waits a fixed amount of time for the login screen to react. It runs the main looper for at most 1000 rounds, about 20 seconds of sleeping. When that wait runs out, nothing says so. The output then looks exactly like a sign-in that quietly stayed on the login screen.

Someone running against a slow service cannot allow more time. Someone wanting a quick check cannot allow less. The wait should be settable from the command line, with today's 20 seconds as the default. The output should state plainly when the wait expired without the screen finishing or a dialog appearing.

Today `signIn` clicks the login button and then loops. Each round runs `idle()` on the main looper's shadow and sleeps 20 ms. The loop stops after 1000 rounds, or earlier once the activity is finishing or `ShadowAlertDialog.getLatestAlertDialog()` returns something. Both numbers are literals in the loop. The comment above the loop works out the cap by hand as roughly 1000 × 20 ms, about 20 seconds plus idle time.

After the loop, the code never asks why the loop ended. If the service takes 25 seconds to answer, the loop gives up and `next` is probably null. The screen is not replaced and the login screen's texts are printed. That output cannot be told apart from a real outcome where the app left the user on the login screen without any dialog. That is the gap: a timeout is silent, and its length cannot be changed.

The example already takes its inputs as system properties, `user` and `password` read through `System.getProperty`. So the natural control is another property, `wait.ms`, giving the most time in milliseconds to spend sleeping between rounds. I keep the round structure and the 20 ms pause, now named `ROUND_MILLIS`, and derive the round count from the wait. I do not switch to a wall-clock deadline. A deadline would change what the default means, because time spent inside `idle()` would then count against the limit. Today that time comes on top of the 20 seconds, as the comment says. Deriving rounds keeps the default identical: `DEFAULT_WAIT_MILLIS` is 1000 × 20 = 20000, which gives exactly 1000 rounds, as now.

The count rounds up: the wait divided by `ROUND_MILLIS`, plus one if there is a remainder. A wait that is not a multiple of 20 is never cut short. I write it as division plus a remainder test rather than `(wait + 19) / 20`. A huge value such as `Long.MAX_VALUE` would overflow the latter into a negative count and silently skip the loop. The loop index becomes a `long` to match. A wait of 0 gives zero rounds, so no looper work happens before the check. The click's immediate effects are still seen, and the `idle()` call after the loop still runs before printing.

Parsing lives in a small `readWaitMillis` helper so the test method stays readable. I avoid calling it `waitMillis`, because that is the name of the local variable holding its result. A missing or blank property means the default. A value that is not a whole number, or is negative, throws `IllegalArgumentException` naming the property and the bad value. Quietly falling back to 20 seconds would hide a typo such as `-Dwait.ms=5s`, and the caller would wonder why the setting did nothing.

Timeout detection needs care about when it is evaluated. I take `timedOut` straight after the loop, before the block that may replace `screen` with the next activity. Its condition is `!screen.isFinishing() && getLatestAlertDialog() == null`. Checked after the loop rather than inside it, it also handles the case where the last round is the one that settles things: a finish or dialog caused by the final `idle()` counts as success, not a timeout. The dialog check matches the loop's own test on purpose. A dialog that appeared and was dismissed still ends the wait today, so it should not be reported as a timeout either.

The report is one line printed after the screen, its texts and any dialog: "Timed out: no finish or dialog within N ms". It is printed only when `timedOut` holds. A sign-in that settles in time produces exactly the output it does now, line for line. Putting the line at the end rather than before "Screen:" keeps the existing first line stable for anyone reading the output by eye or with a script.

Beyond the loop, the header comment at the top of the file and the class Javadoc must change. The header says the loop runs "1000 rounds", and the class Javadoc lists the properties the example reads. Both must mention `wait.ms`, its default and the new timeout line. The comment above the loop also needs its arithmetic restated in terms of the property. Otherwise it would quote a cap that is no longer fixed.

Take `-Dwait.ms=30` with a service that never answers. Today the property is ignored: the loop does 1000 rounds and prints the login screen with no hint that it gave up. With the change it does two rounds, 40 ms of sleep, then prints the login screen followed by "Timed out: no finish or dialog within 30 ms". Without the property and with a prompt failure dialog, both versions leave the loop as soon as the dialog exists and print the screen and "Dialog: …". The new version adds nothing because `timedOut` is false. A check of this should pin down three things: the default still gives 1000 rounds, a non-numeric or negative value fails the run with a clear message, and the timeout line appears only when neither a finish nor a dialog was seen.

@@ -2,9 +2,11 @@
  * Drives a sign-in under Robolectric and prints the screen it ends on. LoginActivity is built and
  * resumed, the user and password system properties are typed into its two fields, and the login
  * button is clicked. signIn then runs the main looper until the activity finishes, an alert dialog
- * appears, or 1000 rounds pass. It builds whichever activity was started next, then prints that
- * activity's class name, every visible non-empty text, and any showing dialog's title and message;
- * printTexts walks the view tree depth-first for the texts.
+ * appears, or the wait set by the wait.ms system property runs out (20 seconds of sleep by
+ * default). It builds whichever activity was started next, then prints that activity's class name,
+ * every visible non-empty text, and any showing dialog's title and message; printTexts walks the
+ * view tree depth-first for the texts. When the wait ran out with neither a finish nor a dialog,
+ * a last line says so.
  */
 package com.quarero.example;
 
@@ -31,9 +33,16 @@
 /**
  * Runs the app in its host (Robolectric): opens LoginActivity, signs in with -Duser and
  * -Dpassword against the service that -Dquarero.service names, and prints the screen it reaches.
+ * -Dwait.ms sets how many milliseconds to wait for the sign-in to settle (20000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
+
+    /** Pause between rounds of the main looper, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** Wait used when -Dwait.ms is absent: 1000 rounds of ROUND_MILLIS. */
+    private static final long DEFAULT_WAIT_MILLIS = 1000 * ROUND_MILLIS;
 
     @Test
     public void signIn() throws Exception {
@@ -43,12 +52,16 @@
         screen.findViewById(R.id.loginBtn).performClick();
 
         // Each round runs the tasks queued on the main looper, so callbacks posted by the sign-in
-        // reach the screen. The sleep gives other threads time to answer, which caps the wait at
-        // roughly 1000 × 20 ms, about 20 seconds plus idle time.
-        for (int i = 0; i < 1000 && !screen.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // reach the screen. The sleep gives other threads time to answer; the rounds are counted so
+        // the total sleep covers -Dwait.ms (rounded up to whole rounds), plus idle time.
+        long waitMillis = readWaitMillis();
+        long rounds = waitMillis / ROUND_MILLIS + (waitMillis % ROUND_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && !screen.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
+        // Checked after the last round, so a finish or dialog caused by that round still counts.
+        boolean timedOut = !screen.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null;
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The screen is replaced only when the login screen is finishing and has started another
@@ -67,6 +80,31 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
+        if (timedOut) {
+            System.out.println("Timed out: no finish or dialog within " + waitMillis + " ms");
+        }
+    }
+
+    /**
+     * Reads -Dwait.ms, the most time in milliseconds that signIn sleeps while waiting for the
+     * sign-in to settle. A missing or blank property gives DEFAULT_WAIT_MILLIS; a value that is not
+     * a whole number of zero or more fails the run instead of being ignored.
+     */
+    private static long readWaitMillis() {
+        String value = System.getProperty("wait.ms");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait.ms must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait.ms must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
